The row tests only measure rows that contain a weighted child, so every checked row simply fills the maximum width. Nothing pins down how a row with only fixed children sizes itself: wrapping to its content, or growing to meet a minimum width and height. Cover both cases. Also make fixed children easy to declare, since the weight and fill arguments mean nothing for them.

Today `weightedChildrenShareWhatFixedOnesLeave` is the only test that calls `row.measureChildren`. It always includes weighted children, and those claim whatever width the fixed children and gaps leave. So the row ends up exactly at the 200 px maximum, and the one width assertion there can't tell "fill the max" apart from "wrap the content". The other path through the measure policy has no coverage: no weights, where the row should be as wide as its children plus the 10 px gaps, raised to the minimum width if that is larger. The cross axis is the same: the height is only ever the tallest child, never a minimum height that exceeds it.

I want a test that measures two fixed children under loose constraints and then again under minimums larger than the content. Take a 30 px child with area 600 (height 20) and a 40 px child with area 1200 (height 30), both under `ConstraintFactory.create(0, 200, 0, 100)`. The row should report 80 wide (30 + 10 + 40) and 30 high. The x values should be 0 and 40. Under the centring `VerticalAlignment(0f)`, the y values should be 5 and 0. With `ConstraintFactory.create(150, 200, 50, 100)` the row should grow to 150 by 50. The x values should stay 0 and 40, because the `SpacedArrangement` is built with a null alignment and so probably packs children at the start. The y values become (50 - 20) / 2 = 15 and (50 - 30) / 2 = 10. I rely on the policy probably giving children a zero minimum on both axes, as the weighted test already suggests: there the 20 px child stays 20 under a 0 minimum. Under min 150 the fake child's clamp would otherwise inflate it, so the width assertions double as a check on that.

I use fresh children for the second measurement instead of re-measuring the first pair. A real layout would not measure the same measurable twice in one pass, and separate fields keep the assertions clear about which pass they describe.

The `Child` helper needs a small option. Its only constructor takes a weight and a fill flag. For a fixed child the flag is ignored, because weight 0 leaves `data` null. Writing `new Child(30, 600, 0f, true)` everywhere hides that. A two-argument constructor that delegates with weight 0 reads as "fixed child" directly. It doesn't change the existing constructor, so the current tests keep compiling and behave the same. I leave those call sites alone and only use the new constructor in the new test, so the proven checks stay untouched.

Edge cases I am deliberately not asserting: right-to-left placement of the row itself, since `node.scope` is probably left-to-right by default and mirroring is already covered through `placeRelative`; and a row whose maximum width is smaller than its fixed content, where the clamping behaviour is a separate question. The test should pin down four things: wrap width, wrap height, growth to both minimums, and that children keep their start positions and centre vertically in the grown row.

@@ -28,6 +28,11 @@
         final RowColumnParentData data;
         int x;
         int y;
+
+        /** A fixed child: no weight, so its parent data stays null. */
+        Child(int preferred, int area) {
+            this(preferred, area, 0f, true);
+        }
 
         Child(int preferred, int area, float weight, boolean fill) {
             this.preferred = preferred;
@@ -106,6 +111,32 @@
     }
 
     @Test
+    public void unweightedChildrenWrapContentWithinMinimums() {
+        Child narrow = new Child(30, 600);
+        Child wide = new Child(40, 1200);
+        // Without weights the row is as wide as its content, 30 + 10 + 40 = 80, and as tall as
+        // the tallest child, 1200 / 40 = 30.
+        MeasureResult result = row.measureChildren(node.scope, List.of(narrow, wide), ConstraintFactory.create(0, 200, 0, 100));
+        assertEquals(80, result.width);
+        assertEquals(30, result.height);
+        result.placement.invoke(node.scope);
+        assertEquals(List.of(0, 40), List.of(narrow.x, wide.x));
+        assertEquals(List.of(5, 0), List.of(narrow.y, wide.y));
+
+        // Minimums larger than the content grow the row to 150 by 50. The children keep their
+        // sizes and start positions, and centre in the taller row: (50 - 20) / 2 = 15.
+        Child first = new Child(30, 600);
+        Child second = new Child(40, 1200);
+        result = row.measureChildren(node.scope, List.of(first, second), ConstraintFactory.create(150, 200, 50, 100));
+        assertEquals(150, result.width);
+        assertEquals(50, result.height);
+        result.placement.invoke(node.scope);
+        assertEquals(List.of(30, 40), List.of(first.width, second.width));
+        assertEquals(List.of(0, 40), List.of(first.x, second.x));
+        assertEquals(List.of(15, 10), List.of(first.y, second.y));
+    }
+
+    @Test
     public void intrinsicSizesFollowWeightsAndSpacing() {
         List<Child> children = List.of(new Child(30, 600, 0f, true), new Child(50, 2000, 1f, true), new Child(50, 3000, 2f, true));
         // Max width is the 30 fixed plus 20 of gaps, plus 50 per weight unit (50 / 1 beats 50 /
